The constellation list adapter can be told which row to highlight, but it cannot say which one is highlighted. `getItem` always returns null. The activity that uses it has to remember the position itself and look the entry up again in its own JSON array.

The adapter should report:
- the highlighted index,
- whether that index points at a real row,
- the highlighted entry's value,
- that entry's label, exactly as the row displays it.

`getItem` should return the row's actual value. When nothing valid is highlighted, these should answer quietly instead of throwing. That keeps the selection and the data in one place and stops the two copies from drifting apart.

Right now the adapter holds a `JSONArray` and a `checkItemPosition`, and it uses them only for drawing. `setCheckItem` stores a new index and calls `notifyDataSetChanged`. `fillValue` then shows each element as `""+list.get(position)` and styles the matching row as selected. Nothing reads the selection back out. `getItem` returns null for every position. So a caller that wants to know what the user picked must keep its own copy of the position and reach into its own array.

The activity that uses this adapter passes `jsonArray4` to the constructor. It calls `setCheckItem(PayConstellationPosition)` and `setCheckItem(position)`. So it already tracks the index in a field of its own, and it probably repeats the lookup whenever it needs the chosen value. That is two sources of truth for one selection. It is the gap I want to close, and it belongs to this adapter's own job: it is the thing that knows which row is highlighted.

I want four read-only accessors on the adapter:
- `getCheckItem` returns the stored index unchanged.
- `hasCheckItem` tells whether that index points at an existing row.
- `getCheckItemValue` returns the JSON element at that index, or null when there is none.
- `getCheckItemText` returns the label built the same way `fillValue` builds it, by string concatenation.

I also want `getItem` to return `list.opt(position)` instead of null. That way the standard `BaseAdapter` contract works, and anything that calls `getItemAtPosition` on the list gets the real element.

I use `opt` rather than `get` in the new code on purpose. `fillValue` wraps `list.get` in a try/catch and prints the `JSONException`. That is acceptable while drawing, because the row just keeps its old text. An accessor that a caller asks about the selection should not print stack traces or force the caller to catch a checked exception. `opt` returns null for an index outside the array, and that maps directly onto "nothing selected". Even so, `getCheckItemValue` tests `hasCheckItem` first, so the bounds rule lives in one place and reads plainly.

Another approach the code suggests is to pass the selected value into `setCheckItem` and store it alongside the index. I reject that. The array is shared with the activity and may be changed there, so a stored value could go stale. Reading from `list` at the moment of the call always matches what `fillValue` would draw on the next redraw. I also leave `fillValue` itself alone. Moving its text building into a shared helper would change how its exception is handled, and the task does not ask for that. A comment there that points at `getCheckItemText` is enough to keep the two in step.

Edge cases:
- **Index -1.** The field comment says -1 skips all colour changes. `hasCheckItem` returns false for -1 because it requires `checkItemPosition >= 0`, so the value and the text come back as null.
- **Index past the end.** `hasCheckItem` also requires `checkItemPosition < list.length()`, so an index beyond the array gives null as well, never an exception.
- **JSON null.** An element that is JSON null comes back from `opt` as `JSONObject.NULL`, not Java null. `getCheckItemText` then gives "null", which is exactly what `""+list.get(position)` shows on the row. The text accessor therefore never disagrees with the screen.
- **The stored index.** `getCheckItem` reports the index as stored, including -1 or an out-of-range value, so callers can still see the raw state.

Example 1: the array holds "Aries", "Taurus" and true, and the caller calls `setCheckItem(2)`.
- Today, `getItem(2)` returns null and the caller has to call `jsonArray4.get(2)` itself.
- After the change, `getCheckItem()` is 2 and `hasCheckItem()` is true.
- `getCheckItemValue()` is `Boolean.TRUE`, and `getCheckItemText()` is "true", the same label the third row shows.
- `getItem(0)` returns "Aries".

Example 2: the same three-element array after `setCheckItem(5)`.
- `hasCheckItem()` is false because 5 is not below 3.
- Both `getCheckItemValue()` and `getCheckItemText()` return null.
- `getCheckItem()` still returns 5.
- Drawing is unchanged. Since 5 is not -1, every row takes the unselected styling, as it does today.

What changes for callers:
- The only behaviour an existing caller could notice is `getItem`, which now returns the element instead of null. Nothing in the activity's known use calls it, and a real value is what the `BaseAdapter` contract expects, so this is the intended difference.
- The constructor, `setCheckItem`, `getCount`, `getItemId`, `getView` and the drawing in `fillValue` behave exactly as before.
- No import is needed, because `opt` and `length` are on the `JSONArray` class the file already imports.

Comments: the file header comment says what `setCheckItem` does, and the field's Javadoc describes the index. I extend both so they mention the read-back side, and I give each new method a short Javadoc in the file's existing style.

Tests should pin down:
- `getItem` returns the element for valid positions and null past the end.
- The selection accessors track `setCheckItem`, including the default of 0, which should report the first element.
- -1 and out-of-range indices give false and null without throwing.
- `getCheckItemText` matches `""+list.get(i)` for strings, booleans, numbers and JSON null.

@@ -1,7 +1,9 @@
 /*
  * Lists JSON array elements as text rows with a single highlighted position. Recycled rows keep
  * their ViewHolder in the view tag, and fillValue sets the label and the selection styling.
- * Calling setCheckItem changes the highlighted index and triggers a redraw.
+ * Calling setCheckItem changes the highlighted index and triggers a redraw. getCheckItem,
+ * hasCheckItem, getCheckItemValue and getCheckItemText read the selection back, and getItem
+ * returns the JSON value of a row.
  */
 package com.example.medicineclient.model.order.adapter;
 
@@ -21,6 +23,7 @@
 
 	/**
 	 * Highlighted row index. It begins at 0, and a value of -1 skips all colour changes.
+	 * Callers read it back through getCheckItem instead of keeping their own copy.
 	 */
 	private int checkItemPosition = 0;//默认选中第一个
 	
@@ -38,14 +41,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index last passed to setCheckItem (0 by default), even when it is -1 or lies
+	 * outside the array.
+	 */
+	public int getCheckItem() {
+		return checkItemPosition;
+	}
+
+	/**
+	 * True when the highlighted index points at an existing row.
+	 */
+	public boolean hasCheckItem() {
+		return checkItemPosition >= 0 && checkItemPosition < list.length();
+	}
+
+	/**
+	 * Returns the JSON value of the highlighted row, or null when no existing row is highlighted.
+	 */
+	public Object getCheckItemValue() {
+		if(!hasCheckItem()){
+			return null;
+		}
+		return list.opt(checkItemPosition);
+	}
+
+	/**
+	 * Returns the label of the highlighted row exactly as the row shows it, or null when no
+	 * existing row is highlighted.
+	 */
+	public String getCheckItemText() {
+		Object value = getCheckItemValue();
+		return value == null ? null : ""+value;
+	}
+
 	@Override
 	public int getCount() {
 		return list.length();
 	}
 
 	@Override
+	/**
+	 * Returns the JSON value shown at the given row, or null when the position lies outside the
+	 * array.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return list.opt(position);
 	}
 
 	@Override
@@ -75,7 +116,8 @@
 	private void fillValue(int position, ViewHolder holder) {
 		//给每一个View items填充数据
 		try {
-			// Any JSON value is shown through string concatenation, so true shows as "true". A
+			// Any JSON value is shown through string concatenation, so true shows as "true";
+			// getCheckItemText builds its label the same way so both always agree. A
 			// JSONException from a bad index is printed and the row keeps its old text.
 			holder.mText.setText(""+list.get(position));
         } catch (JSONException e) {
